The finished-exam list shows only when an exam starts, e.g. a date, weekday and start clock time. Students cannot see when it ended without opening the detail dialog. The row's time text should also show the end clock time whenever it is known and differs from the start time.

Today the row's time text is built from four pieces: the start date, the end date when it differs, the weekday labels, and dateStr. dateStr is KSSJ converted from DATETIME_FORMAT to TIME_FORMAT, with a leading space when that conversion gives something. JSSJ feeds only the end date and its weekday label. Its clock time is never converted, so a two-hour exam and a four-hour exam look the same in the list. The comment above dateStr even says that the end's clock time is never shown. Since the rows are built from the same entity that fills the dialog, the end time is already there and only needs formatting.

I will convert JSSJ with the same TimeUtil.convertFormat call and the same formats that are already used for KSSJ. When both clock times are present and differ, the end time is joined to the start time with "~", which matches the "~" the row already uses for the end date range. I considered appending the end time next to endStr in the multi-day branch instead. That would only help the rare multi-day case, though, and the common same-day row, the one where the end time matters most, would still lack it. Putting it into dateStr covers both branches of the if/else with no change to either setText call.

There are some edge cases. If the start time cannot be converted, dateStr stays empty as before and no lone end time is shown, because an end without a start reads oddly. If the end time is empty, or equals the start time, the text is exactly what it is today. For an exam on one day with start clock T and end clock U, the text goes from D（周W) T to D（周W) T~U. For example, if TIME_FORMAT renders hours and minutes, a 09:00 to 11:00 exam probably reads "…（周W) 09:00~11:00". A multi-day exam becomes D（周W)E~（周V) T~U. The comments that describe dateStr and the two text shapes have to be updated to match.

A test should pin down four cases. A same-day exam with distinct times shows T~U. Identical start and end times show only T. A JSSJ that cannot be parsed leaves the text unchanged. A KSSJ that cannot be parsed still yields no clock time at all. The detail dialog and its rows are not touched.

@@ -93,16 +93,24 @@
                 TimeUtil.DATETIME_FORMAT,
                 TimeUtil.TIME_FORMAT,
                 entity.getKSSJ());
-        // dateStr holds only the start's clock time, prefixed with a space when present; the end's
-        // clock time is never shown.
+        String endTimeStr = TimeUtil.convertFormat(
+                TimeUtil.DATETIME_FORMAT,
+                TimeUtil.TIME_FORMAT,
+                entity.getJSSJ());
+        // dateStr holds the start's clock time, prefixed with a space when present; the end's
+        // clock time follows after ~ only when the start time is present and the end time is
+        // present and different from it.
         if (TextUtils.isEmpty(dateStr)) {
             dateStr = "";
         } else {
+            if (!TextUtils.isEmpty(endTimeStr) && !endTimeStr.equals(dateStr)) {
+                dateStr = dateStr + "~" + endTimeStr;
+            }
             dateStr = " " + dateStr;
         }
         // Same start and end date, or no end date, gives a single date: with start date D, weekday
-        // W and time T the text is D（周W) T; a different end date E with weekday V gives
-        // D（周W)E~（周V) T.
+        // W, start time T and end time U the text is D（周W) T~U; a different end date E with
+        // weekday V gives D（周W)E~（周V) T~U. Without a distinct end time, ~U is left out.
         if (startStr.equals(endStr) || TextUtils.isEmpty(endStr)) {
             holder.setText(AppResources.IdRes.tv_time_examination_list, startStr + ksWeek + dateStr);
         } else {
